The schedule list adapter assumes every recycled row it is given was built by itself with the same row layout. A recycled view with some other tag, or one built for a different row layout, makes it crash or fill the wrong views. Such rows should be replaced, not reused.

Today `getView` has only two paths. When `view` is null it inflates `mainLayoutId`, builds a holder from `timeViewId` and `daysViewId` and stores it as the tag. Otherwise it casts `view.getTag()` straight to `ScheduleListItemViewHolder`. The comment above the branch admits the weak spot: a recycled row "must have been created by this adapter". Nothing enforces that. If the row's tag is some other object, the cast throws ClassCastException. If there is no tag, `holder` is null and `holder.getDays()` throws NullPointerException. There is a quieter case too. The adapter is built to serve any row layout, so two instances with different `mainLayoutId` values produce holders of the same class. A row from one could be reused by the other, and the text would land in views of the wrong layout.

A plain `instanceof` check on the tag would fix the cast, but it would not catch the mixed-layout case, because every instance's holder passes it. So I will have the holder record the layout id it was built for. A recycled row is reused only when its tag is a holder and that holder's layout id equals `mainLayoutId`. In every other case the adapter falls through to the inflate path and tags the fresh row as it does today. I prefer this to throwing a clearer exception, because recycling is only an optimisation and a fresh row is always correct.

The holder is a private inner class, so adding a constructor parameter and a getter affects nothing outside the file. The detail activity always passes null as the recycled view, so its rows are inflated exactly as before and get the same text. A test should pass a view whose tag is a plain String and expect a newly inflated row rather than an exception. It should also pass a row built by a second adapter with a different layout id and expect a fresh inflation.

For example, a recycled view tagged with the String "x" throws ClassCastException today. Under the new lines it yields a new row with the time and days set. A row from this same adapter is still reused: its tag is a holder whose layout id equals `mainLayoutId`.

@@ -42,20 +42,24 @@
 
         ScheduleListItemViewHolder holder;
 
-        // A new row is inflated and its holder is stored as the view tag once. A recycled row
-        // reuses that tag, so it must have been created by this adapter.
-        if (view == null) {
+        // A new row is inflated and its holder is stored as the view tag. A recycled row is reused
+        // only if its tag is a holder built for this adapter's row layout; any other view is
+        // replaced with a freshly inflated row.
+        final Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ScheduleListItemViewHolder
+                && ((ScheduleListItemViewHolder) tag).getLayoutId() == mainLayoutId) {
+            itemView = view;
+            holder = (ScheduleListItemViewHolder) tag;
+        } else {
             final LayoutInflater mInflater = LayoutInflater.from(getContext());
             itemView = mInflater.inflate(mainLayoutId, parent, false);
 
             holder = new ScheduleListItemViewHolder(
+                    mainLayoutId,
                     (TextView) itemView.findViewById(timeViewId),
                     (TextView) itemView.findViewById(daysViewId)
             );
             itemView.setTag(holder);
-        } else {
-            itemView = view;
-            holder = (ScheduleListItemViewHolder) view.getTag();
         }
 
         // Text is set on every call, for new and recycled rows alike, so values left from a reused
@@ -72,12 +76,18 @@
      */
     private class ScheduleListItemViewHolder {
 
+        private final int layoutId;
         private TextView time;
         private TextView days;
 
-        public ScheduleListItemViewHolder(TextView time, TextView days) {
+        public ScheduleListItemViewHolder(int layoutId, TextView time, TextView days) {
+            this.layoutId = layoutId;
             this.time = time;
             this.days = days;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public TextView getDays() {
